The dialog ad takes its orientation from the host activity's configuration but its size from whole-screen measurements. When the activity does not fill the screen, for example in split-screen or freeform windows, the dialog can be far larger than the window it is shown in. A short window on a tall phone counts as landscape, so the dialog gets 80% of the full display height. The dialog should be sized against the window it actually appears in. It should keep its current proportions and never exceed that window in either direction, whatever the orientation.

Today the layout callback of the dialog reads the orientation from the activity's configuration. In portrait it sets the width to 0.833 of `ScreenUtils.getScreenWidth()` and derives the height as width * 258 / 302. Otherwise it sets the height to 0.8 of `ScreenUtils.getScreenHeight()` and derives the width as height * 339 / 290. Only one axis is ever measured. The other follows from a fixed ratio and is never compared with anything.

On a full-screen activity this works, because the activity's orientation and the screen's proportions agree. For portrait, 0.833 * 258 / 302 is roughly 0.71 of the width, which is always less than a portrait height. For landscape, 0.8 * 339 / 290 is roughly 0.94 of the height, which is less than a landscape width. The problem is that the two inputs come from different places. The orientation belongs to the activity's window. `ScreenUtils` probably reports the whole display. As soon as the window is smaller than the display, the two disagree.

A concrete case is a phone with a 1080 by 2340 display, where the activity sits in a split-screen pane of 540 by 350 dp at density 2, so 1080 by 700 pixels. That pane is wider than it is tall, so the configuration says landscape. Today the height becomes (int) (2340 * 0.8) = 1872 and the width 1872 * 339 / 290 = 2188. That is a dialog more than twice the size of its window in both directions, centred on a 1080 by 700 area. The close button and most of the creative end up off-window.

The right measurement is the one that matches the orientation: the activity's own configuration. `Configuration.screenWidthDp` and `screenHeightDp` describe the space available to this activity's window. Converting them with the activity's `DisplayMetrics.density` gives pixel sizes in the same frame as the orientation flag. Both values come from `host.getResources()`, so they cannot disagree with each other. I prefer this to comparing `ScreenUtils` width and height myself. That would still measure the display rather than the window and would not fix the split-screen case at all.

Measuring the right window is not enough by itself. The ratio-driven axis must also be bounded. I keep the existing fractions as the outer limits: 0.833 of the available width and 0.8 of the available height. The preferred axis per orientation stays as today, width first in portrait and height first in landscape. If the derived axis overshoots its limit, I pin that axis to the limit and derive the other back through the same ratio. That way the 302:258 and 339:290 proportions the ad layouts are built for are kept. A plain clamp of one dimension would distort the creative.

Applied to the pane above, the new logic gives a maximum width of (int) (1080 * 0.833) = 899 and a maximum height of (int) (700 * 0.8) = 560. In landscape the height is 560 and the width 560 * 339 / 290 = 654. That is within 899, so no second step is needed. The dialog is 654 by 560 inside a 1080 by 700 window. On a full-screen portrait phone where the window width is 1080 px, the width is still 899 and the height 899 * 258 / 302 = 768. That is far below the height limit, so the result matches today's.

One difference a caller can notice is on full-screen devices in landscape. `screenHeightDp` excludes the system decor, while the whole-screen height probably does not. So the landscape dialog becomes slightly shorter than before, sized to the area the app can actually draw in. That is the intended outcome, since the dialog should fit the visible window. I will state it rather than hide it.

Some configurations report the dp sizes as undefined, which the platform encodes as zero. For those I fall back to `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, called the same way as now. That keeps today's behaviour instead of producing a zero-sized dialog. I cast their results to int as the current code effectively does, so whatever numeric type they return keeps compiling.

A second, related weakness is that the listener reads the `activity` field of the singleton at layout time, not at build time. `start` can be called again with another activity while a dialog is pending or showing. In that case the layout would be measured against the new activity's configuration, not the one that owns the dialog window. Since I am now taking every dimension from that activity, it matters more. I capture the activity into a local before building the dialog, pass it to the builder, and hand that same instance to the sizing code.

The sizing itself moves into a private static helper on the controller. It takes the host activity and the `WindowManager.LayoutParams`, and the layout callback only sets the gravity and delegates. The magic numbers become named constants for the two maximum fractions and the two aspect ratios. Portrait and landscape now share the limits, and naming them shows that 0.833 and 0.8 bound both axes. I need one new import, `android.util.DisplayMetrics`. `Configuration` stays in use, and the class comment about landscape and portrait adaptation remains accurate.

Nothing else in the controller changes. The permission check, frequency recording, the listener's animator and `onShow`, and the dismissal paths are untouched. The callers that only call `getInstance().start(...)` with an activity keep compiling and behave the same until a dialog is laid out. Square or undefined orientations still take the landscape branch, as the current `else` does.

A test should pin down the split-screen case. Give the host a configuration of 540 by 350 dp at density 2 with landscape orientation and assert the params come out as 654 by 560. A second case should use a narrow landscape window, where the width limit wins, to check the fallback path keeps the 339:290 ratio. A full-screen portrait configuration should confirm that the 899 by 768 result is unchanged. Zero dp values should take the screen-size fallback.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 
     private static volatile DialogAdController instance;
     private DialogWindow dialog;
+
+    // 弹窗最多占宿主窗口宽度/高度的比例（横竖屏共用）
+    private static final double MAX_WIDTH_FRACTION = 0.833;
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
+    // 竖屏与横屏素材的宽高比
+    private static final int PORTRAIT_RATIO_WIDTH = 302;
+    private static final int PORTRAIT_RATIO_HEIGHT = 258;
+    private static final int LANDSCAPE_RATIO_WIDTH = 339;
+    private static final int LANDSCAPE_RATIO_HEIGHT = 290;
 
     public static DialogAdController getInstance() {
         if (instance == null) {
@@ -79,7 +89,8 @@
             ViewGroup view = ((BannerAdSource) request).getAdView(createRenderer(request));
             if (view != null) {
                 deactivate();
-                dialog = new DialogWindow.Builder(activity)
+                final Activity host = activity;
+                dialog = new DialogWindow.Builder(host)
                         .setContent(view)
                         .setListener(new DialogListener() {
                             @Override
@@ -99,14 +110,7 @@
                             public void onLayout(WindowManager.LayoutParams params) {
                                 super.onLayout(params);
                                 params.gravity = Gravity.CENTER;
-                                int orientation = activity.getResources().getConfiguration().orientation;
-                                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    params.width = (int) (ScreenUtils.getScreenWidth() * 0.833);
-                                    params.height = params.width * 258 / 302;
-                                } else {
-                                    params.height = (int) (ScreenUtils.getScreenHeight() * 0.8);
-                                    params.width = params.height * 339 / 290;
-                                }
+                                applyDialogSize(host, params);
                             }
                         }).build();
                 dialog.show();
@@ -129,6 +133,42 @@
         return null;
     }
 
+    /**
+     * 按宿主 Activity 当前窗口（而非整块屏幕）计算弹窗尺寸，保持素材宽高比且宽高都不超出窗口。
+     */
+    private static void applyDialogSize(Activity host, WindowManager.LayoutParams params) {
+        Configuration config = host.getResources().getConfiguration();
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        // 配置中没有窗口尺寸时退回整屏尺寸
+        int availWidth = config.screenWidthDp > 0
+                ? Math.round(config.screenWidthDp * metrics.density)
+                : (int) ScreenUtils.getScreenWidth();
+        int availHeight = config.screenHeightDp > 0
+                ? Math.round(config.screenHeightDp * metrics.density)
+                : (int) ScreenUtils.getScreenHeight();
+        int maxWidth = (int) (availWidth * MAX_WIDTH_FRACTION);
+        int maxHeight = (int) (availHeight * MAX_HEIGHT_FRACTION);
+        int width;
+        int height;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = maxWidth;
+            height = width * PORTRAIT_RATIO_HEIGHT / PORTRAIT_RATIO_WIDTH;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * PORTRAIT_RATIO_WIDTH / PORTRAIT_RATIO_HEIGHT;
+            }
+        } else {
+            height = maxHeight;
+            width = height * LANDSCAPE_RATIO_WIDTH / LANDSCAPE_RATIO_HEIGHT;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * LANDSCAPE_RATIO_HEIGHT / LANDSCAPE_RATIO_WIDTH;
+            }
+        }
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public void deactivate() {
         super.deactivate();
